A contract carries a validity period and a set of prerequisite contracts, but it only hands out the raw values. Code that wants to know whether a contract can be used on a given date has to compare dates and walk the prerequisites itself, and a circular or self-referencing chain can trap it. A contract should say whether its own period covers a moment, with both ends included and a missing end unlimited. It should also list its direct and indirect prerequisites, name those not valid then, and say whether it is usable overall. Stored data must stay the same.

The entity holds gueltigVon and gueltigBis as two plain Date fields with ordinary accessors, and nothing in those lines relates one to the other. The prerequisites are in the same position: getVorausgesetzteVertraege returns a Set of S3CVertrag, and that is as far as the class goes. The two facts belong together, because a contract that is valid on paper but rests on an expired one is not really usable, yet the class leaves every caller to put them together.

The date half looks trivial, but it hides two decisions. Either date may be null, since both are object fields with no default, and somebody has to say what that means. I take a missing bound as no limit on that side, which is the usual reading of an open-ended contract, and I write it on the fields so that it is a stated rule. The other decision is whether the ends count. I include both, so a contract is valid at exactly gueltigVon and at exactly gueltigBis.

The finer trap is the time of day. A Date is a moment, not a calendar day. If gueltigBis is midnight at the start of 31 December 2023, then 14:00 on that day lies after it and the answer is false. I could round to days, but that needs a time zone, and the entity has none to offer. Silently picking the server's zone would make the answer depend on where the code runs. So I compare milliseconds and say so in the method comment; a caller that thinks in days has to pass a moment that fits how the dates are stored.

I compare through getTime on both sides and not through before and after. Values loaded from the database are probably Timestamp instances, not plain Date objects, and getTime is the one reading that both types define clearly. I also read the time of the requested moment before looking at the bounds. Otherwise a null argument would give true for a contract with no bounds and fail for one that has them, and that kind of inconsistency is found late.

The prerequisite half is where hand-written code goes wrong. The relation is many-to-many with the entity's own type, and the comment on the getter already admits that a contract can be put into its own set. Longer loops are just as possible. Take contract 1 requiring contract 2, which requires contract 1 again. A plain recursion over the getter goes 1, 2, 1, 2 until the stack overflows. With the present class each caller has to think of that alone.

The new walk keeps a queue of contracts still to visit and a set of those already found. For the loop above it starts with contract 1, finds contract 2, puts it in both, then visits contract 2 and meets contract 1. That equals the starting contract, so it is skipped, the queue is empty, and the result holds only contract 2. A contract that lists only itself yields an empty set. If two branches lead to the same contract, the second attempt to put it into the found set returns false, so it is reported once and visited once.

I considered refusing a self-reference or a loop when a prerequisite is put in, and decided against it. Hibernate fills the set through the setter, so a check in the helper would miss data already stored, and code that adds such an entry today would suddenly fail. Reading the graph safely solves the need without changing what may be stored. A recursive method with a set passed along would also work, but it needs a second private method, and its depth grows with the chain. The queue stays in one method and gives nearer prerequisites before more distant ones.

Equality matters here, because both the skip of the starting contract and the found set rely on it. The header comment says identity rests on the generated ident, so a proxy and a loaded object for the same row should count as one contract. Two unsaved contracts have no ident yet and are probably told apart by reference, which is the right outcome for the walk as well.

With those two pieces the overall question is short. Suppose contract A runs from 1 January to 31 December 2023 and requires B, whose gueltigBis is 30 June 2023. For 1 September the present class can only return the four dates and the set. With the change, istGueltigAm on A gives true, ermittleUngueltigeVoraussetzungen gives a set holding B, and istNutzbarAm gives false. For 1 May, with B started by then, the set is empty and istNutzbarAm gives true. I keep the three questions separate because a caller that must explain a refusal needs the contracts, not just a false.

Naming needs care in this class. The mapping annotations sit on getters, as @ManyToMany on getVorausgesetzteVertraege shows, so Hibernate takes a getter-shaped method without parameters for a mapped property. A method called getAlleVoraussetzungen would therefore become part of the mapping. The one new method without parameters starts with ermittle, and the ones starting with ist all take a date, so none has the shape of a property. No column or join table changes.

The cost is lazy loading. The relation is fetched lazily, so walking it may run a query per visited contract and needs an open session for a loaded entity. I say that in the comment instead of switching to eager fetching, which would burden everyone who loads a contract. AbrechnungProcessor, for example, reads the kennzeichen, the funktionen and the BQ versions of a contract, and none of those accessors changes. The returned set is a fresh one, so a caller can filter it without touching the entity's own collection.

Tests should pin the moment exactly at each bound and one millisecond outside it, each bound missing, and both missing. For the walk they should cover a chain of three, a self-reference, a loop of two and a diamond where one contract is reached twice. One more case should have an expired contract two steps away, since checking only the direct prerequisites would pass everything else. Finally, a null moment on a contract without bounds should raise the NullPointerException and not return true.

@@ -4,7 +4,9 @@
  * getters, so Hibernate reads and writes state through the accessors. Objects are built either
  * with the no-arg constructor or with the Lombok builder, and both paths start every set as an
  * empty HashSet. The add/remove helpers change the set the getter returns. Identity rests on the
- * generated ident alone, through equals and hashCode.
+ * generated ident alone, through equals and hashCode. The ist... and ermittle... methods answer
+ * questions about validity and prerequisites; they only read, and their shape keeps Hibernate
+ * from taking them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,8 +22,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -64,8 +69,14 @@
     @Builder.Default
     private Set<S3CFunktion> funktionen = new HashSet<S3CFunktion>();
 
+    /**
+     * First moment of the validity period; null means the period has no beginning.
+     */
     private Date gueltigVon;
 
+    /**
+     * Last moment of the validity period; null means the period has no end.
+     */
     private Date gueltigBis;
 
     private String inhalte;
@@ -203,6 +214,20 @@
 		this.gueltigBis = gueltigBis;
 	}
 
+	/**
+	 * Tells whether the validity period of this contract alone covers the given moment. Both ends
+	 * belong to the period, and the comparison is exact to the millisecond: a gueltigBis at
+	 * midnight ends the period at that midnight, not at the end of the day. Prerequisites are not
+	 * looked at, see istNutzbarAm.
+	 */
+	public boolean istGueltigAm(Date stichtag) {
+		// Read first, so a missing stichtag fails even for a contract without any bounds.
+		final long zeitpunkt = stichtag.getTime();
+		final Date von = getGueltigVon();
+		final Date bis = getGueltigBis();
+		return (von == null || von.getTime() <= zeitpunkt) && (bis == null || zeitpunkt <= bis.getTime());
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getInhalte() {
 		return inhalte;
@@ -295,7 +320,8 @@
 
 	/**
 	 * Many-to-many with the entity's own type, stored in a join table by JPA default. Adding a
-	 * contract to its own set is not prevented here.
+	 * contract to its own set is not prevented here; ermittleAlleVoraussetzungen copes with that
+	 * and with longer cycles.
 	 */
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<S3CVertrag> getVorausgesetzteVertraege() {
@@ -314,6 +340,45 @@
 
 	public void removeVorausgesetzteVertraege(S3CVertrag vorausgesetzteVertraege) {
 		getVorausgesetzteVertraege().remove(vorausgesetzteVertraege);
+	}
+
+	/**
+	 * Collects the direct and indirect prerequisites of this contract, nearer ones first. Each one
+	 * appears once and this contract never does, so cycles and self-references end the search
+	 * instead of repeating it. The result is a new set; changing it does not change the contract.
+	 * Lazy sets are loaded on the way, so a loaded contract needs its session to be open.
+	 */
+	public Set<S3CVertrag> ermittleAlleVoraussetzungen() {
+		final Set<S3CVertrag> gefunden = new LinkedHashSet<>();
+		final Deque<S3CVertrag> offen = new ArrayDeque<>();
+		offen.add(this);
+		while (!offen.isEmpty()) {
+			for (S3CVertrag vertrag : offen.remove().getVorausgesetzteVertraege()) {
+				// add returns false for a contract already found, which is then not visited again.
+				if (!equals(vertrag) && gefunden.add(vertrag)) {
+					offen.add(vertrag);
+				}
+			}
+		}
+		return gefunden;
+	}
+
+	/**
+	 * Returns the direct and indirect prerequisites whose own validity period does not cover the
+	 * given moment. The set is empty when no prerequisite stands in the way.
+	 */
+	public Set<S3CVertrag> ermittleUngueltigeVoraussetzungen(Date stichtag) {
+		final Set<S3CVertrag> ungueltige = ermittleAlleVoraussetzungen();
+		ungueltige.removeIf(vertrag -> vertrag.istGueltigAm(stichtag));
+		return ungueltige;
+	}
+
+	/**
+	 * Tells whether this contract and all its direct and indirect prerequisites are valid at the
+	 * given moment.
+	 */
+	public boolean istNutzbarAm(Date stichtag) {
+		return istGueltigAm(stichtag) && ermittleUngueltigeVoraussetzungen(stichtag).isEmpty();
 	}
 
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
